When an order's assignment result arrives more than once, the grouped courier list goes wrong. Every result is counted as if it came from a new order, so the list can be drawn while another order is still outstanding. That order then never appears, and the repeated one shows up twice. Each order should count once and sit in exactly one group. Until the list is drawn, the latest result should decide the group. After that, a repeated result should change nothing, including the pending suggestion, so what is on screen and what is recorded agree.

The job here is a small gather step. Each order has a grouper, every grouper shares one group map and one counter, and when the counter equals the size of the order list the groups go to renderGroupedOrders. The step depends on the counter meaning "orders that have reported". What the code maintains is "calls to onResult", and those two numbers agree only while no order ever reports twice.

The comment on counter admits this: each order must report once, and extra calls push count past the size, after which the render never fires again. That is a rule placed on callers, with nothing in onResult to uphold it. It also understates the damage, because an extra call does not have to come at the end. If it comes early, the count reaches the size too soon and the render fires with an order missing.

Take three orders A, B and C. A's first result gives the key "12", so A goes into that list and count becomes 1. A reports again and this time the key is "atanamayan". The present lines append A to that list too and raise count to 2. B reports, count is 3, which equals the size, and the groups are drawn with A in two places and C in none. When C finally reports, count becomes 4, the equality fails, and C is never shown.

The recorded data disagrees with the groups as well. pendingMap is keyed by paketId, so the second put replaces the first and A is recorded only under "atanamayan", while the list for "12" still contains A. So the map already follows a rule that the latest result wins, and the groups simply do not follow it. That settles which result I should honour while results are still coming in: the groups should do what pendingMap does.

A repeated call is a realistic thing to guard against. onResult is reached from ScreenTask, which passes a null reason, and from ScreenCallback, which passes null as the first argument. Those are probably the success and failure ends of one request, and a request whose success handling fails partway could plausibly go through both. I have not established that it does, but the gather step should not depend on the answer.

The grouper needs to remember where it last filed its order. A private filedKey field, null until the first result, answers both questions I have: whether this order has been counted, and which list it has to leave. I considered asking pendingMap whether the paketId is present, but that map belongs to the activity and may well hold entries from an earlier round, so a hit there would not prove that this grouper has reported. Searching every list in groupMap would work, but it is a roundabout way to recover something the grouper knows.

Relaxing the equality to a "greater or equal" test is the tempting short fix, and it is wrong. It would still draw too early in the example above, and then draw again on each further call, with A still filed twice. The count itself has to be right. Once it rises only on an order's first result, the exact comparison is correct as it stands and I can leave it alone.

Under the new lines the same sequence goes like this. A files under "12" and count is 1. A's second result finds filedKey set to "12", takes A out of that list, files it under "atanamayan" and leaves count at 1. B brings it to 2 and nothing is drawn. C brings it to 3, the render fires, and each of the three orders is in exactly one group. pendingMap and the groups name the same key for A.

Moving an order can leave its old list empty. I drop such a group from the map, since otherwise renderGroupedOrders would be handed a key with no orders, which it has never received from here before. A consequence is that a group emptied and later needed again is created afresh and takes its place at the end of the LinkedHashMap. The comment about group order therefore has to speak of when groups were created, not of when their first result arrived. For orders that report once the sequence is the same as now.

A repeat that produces the same key is the simplest case. Today it puts the order into the list a second time and counts it. With the new check the key equals filedKey, so the list is left alone and the order keeps its position; only the pending record is written again, with the same key. For the removal itself I compare by identity. The instance that was added is the grouper's own item, and I do not want the outcome to hinge on how CourierOrder defines equality.

Then there is a repeat that arrives after the groups are drawn. With a single order, the first result draws it under "12" at count 1; a second with "atanamayan" today rewrites pendingMap, leaves the screen as it was and takes count to 2. Drawing again is an option, but I would have to check whether renderGroupedOrders copes with a container it has already filled. Ignoring the late result is safer: onResult returns before it touches pendingMap, so the record keeps matching what the user sees. This is a deliberate change in what ends up in pendingMap.

That early return needs both conditions. Testing only that count has reached the size could swallow an order's first result, which should always be recorded; testing only filedKey would make the first result win even while gathering. I set filedKey straight after the order joins its list, so if something fails before that point the order is still treated as unreported and a later call can file and count it. None of this adds locking; count is a plain increment already, so results are probably delivered on one thread, and that is worth confirming.

Tests should pin down the three-order sequence, checking that nothing is drawn before C reports and that A appears once, under its latest key. Others should cover a repeat with an unchanged key, a move that empties a group, and a repeat after drawing that leaves pendingMap, the groups and count untouched. A plain run where every order reports once should give the same groups in the same order as today. The comments that demand a single report per order also have to change, since that demand no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Each grouper handles one order's assignment result. onResult derives a group key, records an
- * OneriSonucu for the order in the activity's pendingMap, appends the order to that key's list and
- * counts the result. When the count matches the item list size, all groups go to
- * renderGroupedOrders. This works only when every order's grouper is given the same group map and
- * counter.
+ * OneriSonucu for the order in the activity's pendingMap, files the order in that key's list and
+ * counts the order on its first result. A repeated result moves the order to its new group without
+ * counting it again. When the count matches the item list size, all groups go to
+ * renderGroupedOrders, and repeated results are ignored from then on. This works only when each
+ * order has one grouper and every grouper is given the same group map and counter.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
     public final CourierOrder item;
     public final LinkedHashMap groupMap;
     /**
-     * The render fires only when count equals items.size exactly, so each order must report once;
-     * extra calls push count past the size, and the render never fires again.
+     * Counts the orders that have reported, not the calls: each grouper adds one, on its first
+     * result only. The render fires when count equals items.size exactly, so items must hold one
+     * entry per grouper.
      */
     public final ChangeCollector counter;
     public final ArrayList items;
     public final String key;
     public final LinearLayout container;
+    /**
+     * The key of the group that holds the order now, or null while the order has not reported. It
+     * tells a first result from a repeated one.
+     */
+    private String filedKey;
 
     public AssignmentGrouper(PaketYonetimActivity activity, CourierOrder item, LinkedHashMap groupMap,
             ChangeCollector counter, ArrayList items, String key, LinearLayout container) {
@@ -86,6 +93,12 @@
                 }
             }
             String gk = gkey;
+            String previousKey = this.filedKey;
+            // Once every order has reported, the groups are drawn. A repeated result is dropped
+            // then, so that pendingMap keeps matching the groups on screen.
+            if (previousKey != null && this.counter.count >= this.items.size()) {
+                return;
+            }
             
             PaketYonetimActivity activity = this.activity;
             Map pendingMap = activity.pendingMap;
@@ -99,17 +112,27 @@
             pendingMap.put(uuid, new OneriSonucu(ordNum, gk));
             
             LinkedHashMap groupMap = this.groupMap;
-            // Groups are created on first use, and the LinkedHashMap keeps them in the order their
-            // first result arrived.
-            Object list = groupMap.get(gk);
-            if (list == null) {
-                list = new ArrayList();
-                groupMap.put(gk, list);
+            // A repeated result with the same key leaves the order where it is.
+            if (!gk.equals(previousKey)) {
+                if (previousKey != null) {
+                    removeFromGroup(groupMap, previousKey, i2);
+                }
+                // Groups are created on first use, and the LinkedHashMap keeps them in the order
+                // they were created.
+                Object list = groupMap.get(gk);
+                if (list == null) {
+                    list = new ArrayList();
+                    groupMap.put(gk, list);
+                }
+                ((List) list).add(i2);
+                this.filedKey = gk;
             }
-            ((List) list).add(i2);
             
             ChangeCollector collector = this.counter;
-            collector.count++;
+            // Only the first result counts, so count stays below the size until all have reported.
+            if (previousKey == null) {
+                collector.count++;
+            }
             
             if (collector.count == this.items.size()) {
                 CourierDispatchKt.renderGroupedOrders(this.activity, this.key, groupMap, this.container);
@@ -121,6 +144,26 @@
         }
     }
 
+    // Takes the order out of the key's list and drops the group if that leaves it empty, so that
+    // renderGroupedOrders is never handed a group without orders.
+    private static void removeFromGroup(LinkedHashMap groupMap, String groupKey,
+            CourierOrder order) {
+        List list = (List) groupMap.get(groupKey);
+        if (list == null) {
+            return;
+        }
+        // Compared by identity, because the list holds the grouper's own item.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == order) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            groupMap.remove(groupKey);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased and unchecked at run time, which lets a checked
